Locale texts lose hyphens they should keep. Any text containing "u-e" or "s-s" comes out joined, so "menu-entry" is shown as "menuentry" and "news-site" as "newssite". Translators also have no way to write a plain "ae" or "oe": "does" always turns into "dös", although "-ue-" and "-ss-" already keep their letters.

Ordinary hyphens should survive, and "-ae-" and "-oe-" should keep the plain letters just as the other two do. If two spellings share one hyphen, the left one takes it. Existing locale files must otherwise read as before, including placeholders, colour codes and unescaped spellings.

cleanUpTranslated is one long chain of replace calls, and the hyphen loss comes from how that chain implements its escapes. To protect "-ue-" it first rewrites it to "u-e", then turns every remaining "ue" into "ü", then turns "u-e" back into "ue". The "ss" escape works the same way with "s-s" as the parking spot. Both parking spots are ordinary text, so the step back cannot tell its own marker from something a translator typed.

With "menu-entry" the first steps find nothing, and then the step from "u-e" to "ue" matches across the hyphen and yields "menuentry". "news-site" goes the same way through "s-s" and becomes "newssite". The reverse confusion exists too: "-ss-s" is parked as "s-ss", the next step sees a fresh "ss" in it, and the result is "s-ß" instead of "sss". The other gap is simpler. "ae" and "oe" are replaced at the very start with no escape at all, so "d-oe-s" gives "d-ö-s" and no spelling of the word "does" survives.

The smallest repair would be rarer markers, for instance control characters, plus two more pairs of them for "ae" and "oe". That fixes the visible cases but keeps the fragile idea of writing a temporary text and reading it again, and it makes the chain longer still. I prefer to handle the four spellings in a single left-to-right pass. One pattern matches either a pair wrapped in hyphens or a bare pair. If the wrapped form matches, the captured letters go out as they are; otherwise the matching umlaut or "ß" does. Output is never scanned again, so no marker is needed and nothing can collide with one.

Under the new lines "menu-entry" and "news-site" contain no match and come out untouched. "d-oe-s" becomes "does", and "-ss-s" becomes "sss". What works today stays: "does" still becomes "dös", "pass" still becomes "paß", and "pa-ss-" still gives "pass". A pair with a hyphen on one side only, such as "ue-", still becomes "ü-", because the wrapped alternative needs both hyphens.

The position of the pass matters. "{cross}" contains "ss", so the placeholders have to be resolved first, otherwise the text would hold "{croß}" and the symbol would never appear. The chain already respects this for "ss" but converts the other three pairs earlier. Moving those behind the placeholders is harmless: none of the placeholder names handled there contains "ae", "oe" or "ue", and the two names inserted for {plugin} and {developer} contain none of the four pairs. The replacements for "&", "$" and "%" touch single characters that no spelling uses, so their order relative to the pass makes no difference.

Two results change beyond the plain bug. A text that holds "-ae-" or "-oe-" today shows an umlaut between hyphens and will now show the plain letters, which is what is wanted. And where two wrapped pairs share a hyphen, the left one now wins: "-ss-ue-" gives "ssü-", where the present chain handles "ue" first and gives "-ßue". Someone may also have typed "u-e" or "s-s" directly as a shortcut for the escape; the comment on the method never offers that, but the bundled locale files still have to be checked for it.

Callers are not affected in how they use the texts. The event handlers compare item names and inventory titles against the same translator fields that probably supplied them, so both sides move together. The method keeps its signature, and a null argument still fails at the first replace exactly as it does now. The comment on cleanUpTranslated says that "ae" and "oe" have no escape, which becomes false, so it has to describe the hyphen rule for all four.

A test can call cleanUpTranslated directly. It should pin "menu-entry" and "news-site" as unchanged, each of the four wrapped pairs as plain letters, and each bare pair as its converted letter. It should also cover "{cross} pass" giving "✖ paß", since that one input catches a pass placed too early, and "-ss-s", which guards against output being read twice.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -14,6 +16,12 @@
  * when no locale file is found, and translate overwrites them from the YAML file.
  */
 public class Translator {
+
+	/**
+	 * The letter spellings of a locale file. The group is filled only when hyphens on both sides
+	 * ask for the plain letters.
+	 */
+	private static final Pattern SPELLING = Pattern.compile("-(ae|oe|ue|ss)-|ae|oe|ue|ss");
 
 	/**
 	 * The built-in values are never passed through cleanUpTranslated. This one keeps a raw "&o"
@@ -393,21 +401,48 @@
 	 * Replaces in a fixed order, and the order matters. "&" becomes "§", "$" becomes ":", "%"
 	 * becomes "'", and every "ae", "oe", "ue" and "ss" becomes an umlaut or "ß". So none of "&",
 	 * "$" or "%" can be shown as itself. English text changes too: "does" becomes "dös" and "pass"
-	 * becomes "paß". Only "ue" and "ss" can be escaped. "ae" and "oe" have no escape.
+	 * becomes "paß". Hyphens on both sides of any of the four keep the plain letters: "d-oe-s"
+	 * becomes "does" and "pa-ss-" becomes "pass". All other hyphens stay in the text.
 	 */
 	public String cleanUpTranslated(String translated) {
 
-		// Turns & color codes, ae/oe/ue/ss spellings and placeholders into their symbols;
-		// -ue- and -ss- keep the plain letters
-		translated = translated.replace("&", "§").replace("ae", "ä").replace("oe", "ö").replace("-ue-", "u-e")
-				.replace("ue", "ü").replace("u-e", "ue").replace("$", ":").replace("{arrow_right}", "►")
+		// Turns & color codes and placeholders into their symbols. The spellings come last, because
+		// the "ss" in {cross} must not become "ß" before the placeholder is replaced.
+		translated = translated.replace("&", "§").replace("$", ":").replace("{arrow_right}", "►")
 				.replace("{arrow_left}", "◄").replace("{plugin}", "WarnSystem").replace("{developer}", "__PluginDev__")
-				.replace("{cross}", "✖").replace("{tick}", "✔").replace("-ss-", "s-s").replace("ss", "ß")
-				.replace("s-s", "ss").replace("%", "'");
+				.replace("{cross}", "✖").replace("{tick}", "✔").replace("%", "'");
+		translated = replaceSpellings(translated);
 
 		// Placeholders other than {arrow_right}, {arrow_left}, {plugin}, {developer}, {cross} and
 		// {tick} pass through unchanged, for example {player}, {max_players} and {max_warns}.
 		return translated;
 	}
 
+	/**
+	 * Works in one pass from left to right, so text that is already converted is never read again.
+	 */
+	private String replaceSpellings(String text) {
+		Matcher matcher = SPELLING.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String plain = matcher.group(1);
+			matcher.appendReplacement(result, plain != null ? plain : letterFor(matcher.group()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private String letterFor(String spelling) {
+		switch (spelling) {
+		case "ae":
+			return "ä";
+		case "oe":
+			return "ö";
+		case "ue":
+			return "ü";
+		default:
+			return "ß";
+		}
+	}
+
 }
